A player who disconnects while waiting to be sent back from a vision is never sent back. The pending return lives only in memory and is thrown away on the first tick that finds the player offline, so they rejoin stuck where the vision left them, with their old position lost. A server restart has the same effect. A pending return should survive both: once the player is back online they should be returned to the stored dimension, block and rotation after a short wait, with the usual black screen. Returns for players who stay online must behave as today.

The whole state of a pending return sits in `QUEUE`, a static `HashMap` keyed by player UUID. `scheduleReturn` puts one `PendingReturn` there, and the server-tick handler works through it. Nothing else records where the player came from, so whatever happens to that map entry decides whether the player ever gets home.

The tick handler looks the player up with `getPlayerList().getPlayer(id)`, and if the answer is null it calls `it.remove()` and moves on. That is sensible as far as the loop goes, since there is nobody to teleport, but it also destroys the only copy of the origin. A disconnect in the middle of a vision therefore strands the player for good. The same is true of a stop or crash, because a static map does not outlive the process.

This is easy to hit in practice. The vision command schedules its return with a delay of 180 ticks, which is nine seconds at the normal rate of twenty ticks per second. A dropped connection or a planned restart in that window is all it takes. The player's own save file probably records the place the vision took them to, so they rejoin there with no way back that this class knows about.

The first alternative I consider is to leave the entry in the map while the player is offline and let it carry on when they return. That fixes a short disconnect but not a restart, and it leaves entries behind for players who never come back, which the loop then visits on every tick. The second is to teleport the player home during logout. That depends on a dimension change being safe while the connection is being torn down, and it does nothing for a crash. I would rather not rest the fix on either.

What I want is for the origin to travel with the player's saved position. The platform gives every entity a persistent compound through `getPersistentData()`, and for a player it is written with the rest of the player data. If a crash rolls the player back to an older save, the stored origin rolls back with it, so the two should always agree: a save made during the vision has the origin, and a save made before it does not. No separate file or cleanup of abandoned entries is needed.

So `scheduleReturn` does two things after its existing guards. It writes the dimension id, the packed block position, the yaw and the pitch into a small compound on the player, then queues the in-memory countdown as before. The delay arithmetic moves unchanged into a private `enqueue` that takes a UUID instead of a player, because the login path needs exactly the same lead and black-screen calculation. The public signature stays as it is, so the command's call compiles and gives the same countdown.

On login a new handler checks the player's persistent data for that compound. If it is there, it rebuilds the level key and block position and calls `enqueue`. I do not try to resume at the exact tick where the player left. That would mean rewriting the saved value as the countdown runs, and an interrupted vision has little left to show anyway. A fixed wait of 40 ticks gives the client time to settle after joining and still leaves room for the full black-screen lead, which is capped at 30.

Take a player from block 10, 64, -5 in the overworld, yaw 90, pitch 0, scheduled with 180 ticks, who disconnects after 100. Today the next tick finds no player and removes the entry; when they rejoin the map has nothing for them and they stay put. With the new lines the map entry is still removed, but the compound holds `minecraft:overworld`, the packed position and both angles. On login a new entry starts at 40 ticks with lead 30 and 50 black ticks, so the black packet goes out on the 11th tick and the return comes on the 40th.

For a player who never disconnects, the same 180 goes through the same arithmetic, so the lead, the black-screen length and the tick of the return are what they are now. The only additional effect is that the compound exists on the player while the countdown runs.

The compound has to be cleared at the right moment. If it outlives the return, every later login drags the player back to an old spot, which is worse than the present fault. I clear it once the countdown has run out, right after the `ticksLeft` check and before the level lookup. That one place covers both the normal return and the case where the server has no level for the stored key. In that second case the player stays where they are, as today, and is not put through the same failure at each login. Until then it stays, so a second disconnect during the 40-tick wait is also recovered.

A few other cases need care. Scheduling twice overwrites the compound just as it replaces the map entry, so the latest origin wins in both. A very fast reconnect, where the tick handler never sees the player offline, simply replaces the old entry, since `enqueue` uses `put`. A stored id that cannot be parsed gives null from `tryParse`, and then the compound is removed and nothing is queued, so bad data cannot break a login. Death is the one gap in the saved copy: the persistent data is probably not carried to the respawned player. The map entry is keyed by UUID and still applies while they stay online, and after a respawn they have most likely left the vision anyway, so I accept that.

The comments have to follow. The header says entries are dropped without a teleport when the player is offline, which is only half the story once the position is also saved, so it should say that the next login queues the return again. The null branch in the tick handler deserves a short remark too, because a bare `it.remove()` there would otherwise still look like the end of the matter.

A test should pin down the round trip first: schedule, drop the player, log them in again, run 40 ticks, and check dimension, block and angles against what was scheduled, including a negative coordinate, since the position goes through a packed long. It should then check that the compound is gone and that another login queues nothing. A third case should store a dimension the server lacks and confirm that the player stays put and the compound is cleared. Finally, an uninterrupted return with delay 100 should still give lead 30 and 50 black ticks.

@@ -2,8 +2,9 @@
  * Delays returning a player to a stored position. scheduleReturn records the target dimension,
  * block, rotation and delay. The Post server-tick handler counts each entry down, sends a
  * black-screen packet to the client shortly before the end, then teleports the player back and
- * removes the entry. Entries are dropped without a teleport if the player is offline or the
- * dimension cannot be found.
+ * removes the entry. If the player is offline the entry is dropped, but the position is also kept
+ * in the player's saved data, so the next login queues the return again. If the dimension cannot
+ * be found, both are dropped without a teleport.
  */
 package com.github.prinevo.moreskills.event;
 
@@ -16,12 +17,16 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "tensuramoreskills")
@@ -31,6 +36,20 @@
      * One pending return per player; scheduling again replaces it and resets the countdown.
      */
     private static final Map<UUID, PendingReturn> QUEUE = new HashMap<>();
+
+    /**
+     * Key of the compound in the player's persistent data that holds the pending return.
+     */
+    private static final String RETURN_KEY = "tensuramoreskills_vision_return";
+    private static final String TAG_DIM = "dim";
+    private static final String TAG_POS = "pos";
+    private static final String TAG_YAW = "yaw";
+    private static final String TAG_PITCH = "pitch";
+
+    /**
+     * Delay for a return picked up again at login; long enough for the full black-screen lead.
+     */
+    private static final int RESUME_DELAY_TICKS = 40;
 
     private static class PendingReturn {
         final ResourceKey<Level> dim;
@@ -61,6 +80,12 @@
         if (player == null) return;
         if (player.server == null) return;
 
+        storeReturn(player, fromDim, fromPos, fromYaw, fromPitch);
+        enqueue(player.getUUID(), fromDim, fromPos, fromYaw, fromPitch, delayTicks);
+    }
+
+    private static void enqueue(UUID id, ResourceKey<Level> dim, BlockPos pos,
+                                float yaw, float pitch, int delayTicks) {
         // The delay is at least one tick. lead is how many ticks before the teleport the black
         // screen is sent, capped at 30. blackTicks keeps the screen up at least 40 ticks and 20
         // past the lead, so it covers the teleport; e.g. delay 100 gives lead 30 and 50 black
@@ -71,7 +96,46 @@
 
         final int blackTicks = Math.max(40, lead + 20);
 
-        QUEUE.put(player.getUUID(), new PendingReturn(fromDim, fromPos, fromYaw, fromPitch, tpDelay, lead, blackTicks));
+        QUEUE.put(id, new PendingReturn(dim, pos, yaw, pitch, tpDelay, lead, blackTicks));
+    }
+
+    /**
+     * Writes the return position into the player's saved data, replacing any earlier one.
+     */
+    private static void storeReturn(ServerPlayer player, ResourceKey<Level> dim, BlockPos pos,
+                                    float yaw, float pitch) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString(TAG_DIM, dim.location().toString());
+        tag.putLong(TAG_POS, pos.asLong());
+        tag.putFloat(TAG_YAW, yaw);
+        tag.putFloat(TAG_PITCH, pitch);
+        player.getPersistentData().put(RETURN_KEY, tag);
+    }
+
+    /**
+     * Queues a return again that was cut off by a disconnect or a server stop.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(RETURN_KEY)) return;
+
+        CompoundTag tag = data.getCompound(RETURN_KEY);
+        ResourceLocation dimId = ResourceLocation.tryParse(tag.getString(TAG_DIM));
+        if (dimId == null) {
+            data.remove(RETURN_KEY);
+            return;
+        }
+
+        enqueue(player.getUUID(),
+                ResourceKey.create(Registries.DIMENSION, dimId),
+                BlockPos.of(tag.getLong(TAG_POS)),
+                tag.getFloat(TAG_YAW),
+                tag.getFloat(TAG_PITCH),
+                RESUME_DELAY_TICKS
+        );
     }
 
     @SubscribeEvent
@@ -85,6 +149,7 @@
             PendingReturn pr = entry.getValue();
 
             ServerPlayer player = e.getServer().getPlayerList().getPlayer(id);
+            // Only the countdown ends here; the saved position is picked up at the next login.
             if (player == null) {
                 it.remove();
                 continue;
@@ -102,6 +167,9 @@
 
             pr.ticksLeft--;
             if (pr.ticksLeft > 0) continue;
+
+            // The countdown is over, so the saved copy must not trigger another return at login.
+            player.getPersistentData().remove(RETURN_KEY);
 
             // If the server has no level for the stored key, the return is dropped and the player
             // stays where they are.
